When the user switches to another optometry form or removes it, the lens list from the previous form stays on screen until a new list arrives. If the new request fails, returns a non-success code or replies late, those old lenses stay and can still be picked. Confirming then returns the new form's id together with a lens that was offered for a different prescription. A slow reply for an earlier form can also overwrite the list of the current one. Lenses shown and choosable must always belong to the form currently displayed.

Today the lens list lives in `list`, and a fresh `MyListViewAdapter` is installed over it each time a load succeeds. When a new form arrives, `initOptometryData` sets `optometry_id` from the new form, sets `isSelect = false` and disables `bt_ok`. After that, `getGlassList` posts the request. Nothing touches `list`, the adapter, or the `glass_lens_id`, `glass_lens_price` and `glass_lens_name` fields. The rows drawn for the old form stay on screen, together with whatever selection the adapter had marked in them, until the new response replaces them.

The comments in `getGlassList` state the consequence directly. On failure the callback "only hides the loading view and shows a toast, leaving the current list as it was". Any code other than 1 "leaves the list untouched". An exception while parsing is swallowed the same way. In all of these cases the list still holds the previous form's lenses while the header already shows the new form.

Here is a concrete case. Form 12 is shown and the user picks the lens with `glass_lens_id` 5, so `isSelect` is true. The user opens the form list and comes back with form 20. `initOptometryData` sets `optometry_id` to 20 and `isSelect` to false. Then the request for form 20 fails. The screen shows form 20's values above form 12's lenses. A tap on one of those rows lets the adapter set `isSelect` again, and confirm returns `eye_examine_id` 20 with a lens chosen from form 12's list.

The second weakness is ordering. Every call to `getGlassList` installs its result unconditionally. Suppose the request for form 12 is still running when the user switches to form 20, and form 20's reply arrives first. The late reply for 12 then clears the list and refills it with form 12's lenses while `optometry_id` is 20. The same happens when the form goes to null: the list layout is hidden, but a pending reply still repopulates `list` with lenses for a form that no longer exists.

I want both problems handled in one place. I'll add a private method, `resetGlassList`. It clears `list`, tells the current adapter (if one exists yet) that the data changed, and drops the pick: `isSelect` false, the lens id and price back to 0, the name back to empty text, which is how the field comment says a deselect leaves them. It also disables `bt_ok` with the deep red background, exactly as `initOptometryData` does now. Those lines move into the new method, so `initOptometryData` calls it instead. Every path that draws a new form therefore starts from an empty list and an empty pick.

For ordering I'll use a request counter, `glassListRequest`, which `resetGlassList` increments. `getGlassList` calls the reset first and then captures the counter in a final local, `request`. Both callbacks compare it with the field. A mismatch means a newer request was started or the form was removed since, so the reply is ignored: no toast for a stale failure and no list update for a stale success.

I considered the alternative the code seems to suggest: comparing the requested `optometryId` with the current `optometry_id`. It fails in two cases. When the form goes to null, `optometry_id` keeps its old value, so a late reply would still match. When the user leaves a form and comes back to the same one, two requests carry the same id and cannot be told apart. A counter has neither problem, and it needs no assumption about which ids are valid.

`hiddenLoadingView` stays unconditional in both callbacks. The loading helpers belong to the base class, and I don't know whether they count nested calls. Skipping the hide for stale replies could leave the spinner up in the null-form case, where no newer request will ever hide it. That behaviour is unchanged from today.

The two branches in `onActivityResult` for request codes 1 and 2 are copies of each other, and both need the same change in their null branch. Patching two copies invites them to drift. I'll move the shared body into `applyOptometryResult(Intent)` and let both cases fall into one call, keeping the `data != null` check at the call site as it is now. The body keeps the same order: read `changeDefault`, reload the stored default or take the serializable extra, then either redraw and reload or show the empty prompt. The only new step is in the null branch, which now calls `resetGlassList` so the hidden list and pick are dropped and any running request is invalidated. The comment explaining why `initOptometryData` must run before `getGlassList` moves along with it.

Some comments become false and need mending. The `isSelect` comment says it is set and cleared by row clicks; it is now also cleared when the list is dropped. The lens-field comment mentions only deselection as the reset. In `getGlassList`, the failure comment and the code-1 comment must say the list stays empty because it was cleared before the request. The javadoc of `initOptometryData` must say it drops the earlier form's lenses and pick.

Call order matters. `resetGlassList` uses `list` and `bt_ok`. `list` is created in `initLocalData`, and `bt_ok` is found in `initViews` before `initOptometryData` runs there, so the first call is safe. `adapter` is null until the first successful load, hence the null check before `notifyDataSetChanged`. Along the redraw path the counter is incremented twice, once in `initOptometryData` and once in `getGlassList`. That is harmless, because only the value captured after the last increment counts. In the `initNetData` path with a stored form, `initViews` has already reset, and `getGlassList` resets again before posting.

After the change, the form 12 to 20 case behaves differently. When form 20 is applied, the list becomes empty, `glass_lens_id` is 0 and `bt_ok` is disabled. If the request fails, the toast appears and the list stays empty, so no row of form 12 can be tapped. If form 12's reply arrives after form 20's request has started, its captured `request` no longer equals `glassListRequest`, and the reply is dropped. If the user removes the form, the list and pick are cleared, and any reply still on its way is ignored.

Callers see no change. The constructor used by the adapter is untouched, the result extras and their names are the same, and the request parameters and endpoint are unchanged. A test should pin down four things. Switching forms empties the list and clears `isSelect` and the lens fields before any reply arrives. A failed or non-code-1 reply leaves the list empty. A reply started before a later request or before the form was removed does not change `list`. Confirm still returns the chosen lens with the form id once a fresh list has loaded and a row is picked.

@@ -65,13 +65,13 @@
     List<Glass> list;
     Button bt_ok;
     /**
-     * Set and cleared by the adapter's row clicks; the confirm button returns a result only while
-     * it is true.
+     * Set and cleared by the adapter's row clicks, and cleared whenever the lens list is dropped;
+     * the confirm button returns a result only while it is true.
      */
     boolean isSelect = false;
     /**
      * Lens id, price and name of the current pick, written by the adapter and reset to 0, 0 and
-     * empty text when a row is deselected.
+     * empty text when a row is deselected or the lens list is dropped.
      */
     int glass_lens_id;
     float glass_lens_price;
@@ -80,6 +80,11 @@
     private int childPosition;
     private int cart_item_id;
     private int type;
+    /**
+     * Counts lens list resets. A lens list response only applies while it still matches this
+     * value, so a reply for a form that has since been replaced or removed is dropped.
+     */
+    private int glassListRequest;
 
 
     @Override
@@ -164,21 +169,34 @@
     //获取镜片列表
     private void getGlassList(long optometryId,int merchantId) {
         showLoading();
+        // Lenses of an earlier form must not stay on screen or stay picked while this list loads,
+        // and a reply to an earlier request must not overwrite this one.
+        resetGlassList();
+        final int request = glassListRequest;
         RequestParams params = new RequestParams();
         params.put("optometry_id", optometryId);
         params.put("merchant_id", merchantId);
-        // On failure the callback only hides the loading view and shows a toast, leaving the
-        // current list as it was.
+        // On failure the callback hides the loading view and shows a toast; the list stays empty
+        // because it was cleared before the request.
         HttpClient.post("/glass_lenses/list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 hiddenLoadingView();
+                if (request != glassListRequest) {
+                    // A newer request was made or the form was removed meanwhile.
+                    return;
+                }
                 ToastUtils.toastCustom(R.string.http_errcode, SelectGlassActivity.this);
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] response) {
                 hiddenLoadingView();
+                if (request != glassListRequest) {
+                    // A newer request was made or the form was removed meanwhile, so these lenses
+                    // belong to a form that is no longer shown.
+                    return;
+                }
                 //加载数据的List
                 try {
                     String jsonString = new String(response, "UTF-8");
@@ -191,7 +209,7 @@
                         //获取结果码
                         int code = result.getInt("code");
                         // Only code 1 is treated as success; any other code leaves the list
-                        // untouched and shows no message.
+                        // empty, as it was cleared before the request, and shows no message.
                         if (code == 1) {
                             // optString gives an empty string when data is absent, and parsing
                             // that as a JSONArray throws into the catch.
@@ -238,15 +256,31 @@
     }
 
     /**
-     * Draws the current optometryForm, clears isSelect and disables bt_ok; callers must make sure
-     * optometryForm is non-null first.
-     */
-    private void initOptometryData() {
-
-        optometry_id = (int) optometryForm.getOptometry_id();
+     * Drops the lens list and the current pick and makes any lens request still running stale.
+     * bt_ok stays disabled until a row of the next list is chosen.
+     */
+    private void resetGlassList() {
+        glassListRequest++;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         isSelect = false;
+        glass_lens_id = 0;
+        glass_lens_price = 0;
+        glass_lens_name = "";
         bt_ok.setEnabled(false);
         bt_ok.setBackgroundColor(getResources().getColor(R.color.layout_color_red_deep));
+    }
+
+    /**
+     * Draws the current optometryForm, drops the lenses and pick of any earlier form and disables
+     * bt_ok; callers must make sure optometryForm is non-null first.
+     */
+    private void initOptometryData() {
+
+        optometry_id = (int) optometryForm.getOptometry_id();
+        resetGlassList();
         tv_optometryForm_name.setText(optometryForm.getName()+"");
         //左眼球镜
         if (optometryForm.getLeft_sphere()==0) {
@@ -306,6 +340,42 @@
     public void onRightClick() {
     }
 
+    /**
+     * Applies a form returned by the add screen or the form list. When changeDefault is true the
+     * default form was changed, so it is read again from storage. Otherwise the form comes as a
+     * serializable extra, which is null if it is absent.
+     */
+    private void applyOptometryResult(Intent data) {
+        boolean isBack = data.getBooleanExtra("changeDefault", false);
+        if (isBack) {
+            OptometryForm optometry = readObjectFromJsonFile("defaultOptometryId", OptometryForm.class);
+            optometryForm = optometry;
+        } else {
+            optometryForm = (OptometryForm) data.getSerializableExtra("OptometryForm");
+        }
+
+        // With a form, the details are redrawn and the list is reloaded; with null, the lenses and
+        // pick of the earlier form are dropped, the empty prompt is shown and the list and bt_ok
+        // are hidden.
+        if (optometryForm!=null){
+            layout_empty.setVisibility(View.GONE);
+            layout_optometry.setVisibility(View.VISIBLE);
+            layout_list_glass.setVisibility(View.VISIBLE);
+            bt_ok.setVisibility(View.VISIBLE);
+            initOptometryData();
+            Log.e("Result_optometry", "" + optometryForm.getOptometry_id());
+            // initOptometryData must run first, because it sets optometry_id from the new form
+            // that this request sends.
+            getGlassList(optometry_id, merchant_id);
+        } else {
+            resetGlassList();
+            layout_empty.setVisibility(View.VISIBLE);
+            layout_optometry.setVisibility(View.GONE);
+            layout_list_glass.setVisibility(View.GONE);
+            bt_ok.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,64 +383,11 @@
         // was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                // Returning from adding a form and from the form list are handled the same way.
                 case 1://仅添加镜片返回
-                    if (data != null) {
-                        // When changeDefault is true the default form was changed, so it is read
-                        // again from storage. Otherwise the form comes as a serializable extra,
-                        // which is null if it is absent.
-                        boolean isBack = data.getBooleanExtra("changeDefault", false);
-                        if (isBack) {
-                            OptometryForm optometry = readObjectFromJsonFile("defaultOptometryId", OptometryForm.class);
-                            optometryForm = optometry;
-                        } else {
-                            optometryForm = (OptometryForm) data.getSerializableExtra("OptometryForm");
-                        }
-
-                        // With a form, the details are redrawn and the list is reloaded; with
-                        // null, the empty prompt is shown and the list and bt_ok are hidden.
-                        if (optometryForm!=null){
-                            layout_empty.setVisibility(View.GONE);
-                            layout_optometry.setVisibility(View.VISIBLE);
-                            layout_list_glass.setVisibility(View.VISIBLE);
-                            bt_ok.setVisibility(View.VISIBLE);
-                            initOptometryData();
-                            Log.e("Result_optometry", "" + optometryForm.getOptometry_id());
-                            // initOptometryData must run first, because it sets optometry_id from
-                            // the new form that this request sends.
-                            getGlassList(optometry_id, merchant_id);
-                        } else {
-                            layout_empty.setVisibility(View.VISIBLE);
-                            layout_optometry.setVisibility(View.GONE);
-                            layout_list_glass.setVisibility(View.GONE);
-                            bt_ok.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                // Returning from the form list is handled the same way as request code 1.
                 case 2://从列表中返回
                     if (data != null) {
-                        boolean isBack = data.getBooleanExtra("changeDefault", false);
-                        if (isBack) {
-                            OptometryForm optometry = readObjectFromJsonFile("defaultOptometryId", OptometryForm.class);
-                            optometryForm = optometry;
-                        } else {
-                            optometryForm = (OptometryForm) data.getSerializableExtra("OptometryForm");
-                        }
-
-                        if (optometryForm!=null){
-                            layout_empty.setVisibility(View.GONE);
-                            layout_optometry.setVisibility(View.VISIBLE);
-                            layout_list_glass.setVisibility(View.VISIBLE);
-                            bt_ok.setVisibility(View.VISIBLE);
-                            initOptometryData();
-                            Log.e("Result_optometry", "" + optometryForm.getOptometry_id());
-                            getGlassList(optometry_id, merchant_id);
-                        } else {
-                            layout_empty.setVisibility(View.VISIBLE);
-                            layout_optometry.setVisibility(View.GONE);
-                            layout_list_glass.setVisibility(View.GONE);
-                            bt_ok.setVisibility(View.GONE);
-                        }
+                        applyOptometryResult(data);
                     }
                     break;
                 case 3://仅添加镜片返回,未登录
